On a sliding track, the line between two points already stops short of the point sprites, but it runs straight on beneath the connector. The connector therefore looks pasted over the line and does not read as a separate piece riding on it. Leave a small clear gap in the line around the connector, wherever it currently is, including at corners where two segments meet. Also, points placed very close together currently get a back-to-front sliver of segment between them; draw no segment there. Segments away from the connector should look as they do now.

The renderer draws each segment as one stretched sprite. It takes the distance between two consecutive points, subtracts `POINT_PADDING` on both ends, and centres the result on the midpoint of the pair. That trim is what keeps the line clear of the point sprites. The connector gets no such treatment: it is drawn last, at `connectorPos`, on top of whatever segment happens to pass beneath it.

So the cause is simple. The segment length depends only on its two points, and `connectorPos` is first read in the connector block, after every segment has gone to the batch. Drawing order hides the line under opaque pixels of the connector, but it can't produce a gap around the sprite, and any transparent or soft-edged pixel lets the line show through.

The same length formula has a second weakness that matters once I start cutting segments. It subtracts ten region pixels in total with no lower limit, so for points closer than that the length is negative. The batch then receives a negative width, which draws the sprite mirrored across the space that the padding is meant to keep clear. Cutting around the connector creates short and empty pieces all the time, so empty lengths need a proper rule anyway, and the whole segment should follow it too.

I want to treat the connector as a circle of clearance and remove from each segment the stretch that the circle covers. The radius is half the larger side of the connector region plus a small `CONNECTOR_PADDING`, scaled by `baseUpp` like every other size here. Deriving it from the region means that new artwork of another size keeps a matching gap. The padding of 3 region pixels is a matter of taste and sits in a constant beside `POINT_PADDING`, where it is easy to tune.

A cheaper idea is to find the one segment the connector is on and split only that. It goes wrong at corners: when the connector sits on a shared point, both neighbouring segments need to be shortened, and picking one leaves the other running under the sprite. It would also make the gap jump as the connector passes from one segment to the next. Testing every segment against the circle needs no notion of a current segment, and the gap moves smoothly through a corner.

The geometry works in distances from `p1` towards `p2`. The visible range starts at the point padding and ends at the full distance minus the same padding. With the unit direction I get the connector's position along the segment and its offset to the side. If the offset is at least the radius, the circle does not reach the line and the segment is drawn in one part. Otherwise half the covered length is the square root of the radius squared minus the offset squared.

Up to two parts remain: from the start to the near edge of the gap, and from the far edge to the end. Clamping the near edge to the end and the far edge to the start also covers a connector that lies on the segment's line but beyond one of its points. One part then comes out as the full range and the other comes out empty. A helper, `drawSegmentPart`, skips anything without positive length, so the loop needs no extra branches for those cases.

Take points (0, 0) and (4, 0), a `baseUpp` of 0.01, a connector region of 40 by 40 pixels and the connector at (1, 0), with no spatial offset. Today the length is 4 minus 0.1, so one sprite covers 0.05 to 3.95 and passes right beneath the connector. Under the new lines the radius is 23 pixels, or 0.23, and two sprites cover 0.05 to 0.77 and 1.23 to 3.95.

Now move the connector to (4, 0) and add a third point at (4, 3). The first segment ends at 3.77 instead of 3.95, and its second part is empty. On the next segment the connector lies at distance zero, so the first part is empty and the second covers 0.23 to 2.95. Both legs of the corner stay clear of the connector by the same amount, which is the behaviour a single-segment approach would miss.

For the close points, take (0, 0) and (0.06, 0) at the same scale. The present length is 0.06 minus 0.1, which is -0.04, and the sprite is drawn with that width starting at x 0.05. With the new check the range would run from 0.05 to 0.01, so the loop moves on without drawing. The check also comes before the division by the distance, so two identical points never cause a division by zero, given a positive `baseUpp`.

Segments that the connector does not reach have to keep their look. The rotation angle and its 180 degree turn are left alone, and each part still rotates about its own centre. For an uncut segment the middle of the range is half the distance, which puts the sprite on the midpoint as before, with the same length and height, apart from float rounding. A cut segment stretches the same region over each part separately, so any detail in that texture is compressed more on a short part. I accept that, since the sprite is already stretched to arbitrary lengths.

The circle is an approximation for a connector that is not round. Using the larger side errs towards a wider gap, and for a filled square a segment crossing diagonally can still reach a corner; the connector is drawn afterwards and covers that. Points keep being drawn even when the connector is above them, because the request concerns the line only. The comment in the connector block speaks of covering points and segments alike, so it needs to say what holds once the segments are cut.

The position test can be done without the entity's offset, since points and `connectorPos` both receive the same `offX` and `offY`; only the helper adds the spatial position when it draws. The track entity registers this renderer by passing its class to a `CustomPoolableRendererComponent`, so instances are probably created reflectively by a pool. I therefore add no constructor and no per-instance state, and the direction goes into a static scratch vector next to `TMP_VEC2`. The added cost is a few multiplications per segment and at most one more sprite for each segment that is cut.

A test would use a batch that records its draw calls and check the ranges above: two parts with the connector mid-segment, shortened legs at the corner, and one full-length sprite when the connector's sideways offset exceeds the radius. It should also cover the connector lying past the end of a segment's line, where exactly one sprite of the original length is expected, and two points 0.06 apart at that scale, where no segment sprite is expected. The final look of the 3 pixel clearance still has to be judged on screen against the real artwork.

@@ -1,6 +1,7 @@
 /*
  * Draws a sliding track entity: a point sprite at each track point, a stretched segment sprite
- * between each pair of consecutive points, and a connector sprite at connectorPos. All positions
+ * between each pair of consecutive points, and a connector sprite at connectorPos. Segments are
+ * left open around the connector and omitted between points too close to fit one. All positions
  * are offset by the entity's spatial position. Region pixel sizes are multiplied by the camera's
  * baseUpp to get world sizes. initialize caches the batch, atlas regions and components, render
  * reads them, and reset clears them, so render needs a preceding initialize.
@@ -29,7 +30,13 @@
      * short of the point sprites.
      */
     private static final float POINT_PADDING = 5f;
+    /**
+     * Clearance in region pixels, scaled by baseUpp, kept between the edge of the connector sprite
+     * and the segments, so the track line breaks around the connector.
+     */
+    private static final float CONNECTOR_PADDING = 3f;
     private static final Vector2 TMP_VEC2 = new Vector2();
+    private static final Vector2 TMP_DIR = new Vector2();
 
     private GameContext ctx;
     private Entity entity;
@@ -87,6 +94,12 @@
         float offY = cSpatial.y;
 
         Array<Vector2> points = cSlidingTrack.points;
+        Vector2 connPoint = cSlidingTrack.connectorPos;
+
+        // Radius of the circle around the connector that segments must not enter. The larger side
+        // of the region is used, so the circle is never too small for a non-square sprite's length.
+        int connSize = Math.max(regConn.getRegionWidth(), regConn.getRegionHeight());
+        float connRadius = (connSize * 0.5f + CONNECTOR_PADDING) * baseUpp;
 
         // Draw points
         for (int i = 0; i < points.size; i++) {
@@ -105,6 +118,15 @@
         for (int i = 0; i < points.size - 1; i++) {
             Vector2 p1 = points.get(i);
             Vector2 p2 = points.get(i + 1);
+
+            // Compute the visible range of the segment, as distances from p1 towards p2
+            float distance = p1.dst(p2);
+            float start = POINT_PADDING * baseUpp;
+            float end = distance - POINT_PADDING * baseUpp;
+            if (end <= start) {
+                // The points are too close together to leave any room for a segment.
+                continue;
+            }
 
             // Compute the segment rotation angle
             float angle = TMP_VEC2.set(p2).sub(p1).angle();
@@ -114,22 +136,31 @@
                 angle -= 180f;
             }
 
-            // Compute segment length
-            float length = TMP_VEC2.set(p1).dst(p2) - POINT_PADDING * 2f * baseUpp;
-
-            float height = regSegment.getRegionHeight() * baseUpp;
-
-            // Compute position, rotation anchor is center of the segment
-            float x = (p1.x + p2.x) * 0.5f + offX - length * 0.5f;
-            float y = (p1.y + p2.y) * 0.5f + offY - height * 0.5f;
-            batch.draw(regSegment, x, y, length * 0.5f, height * 0.5f, length, height, 1f, 1f, angle);
+            // Locate the connector relative to the segment: its distance from p1 along the segment
+            // and its signed distance to the side of the segment's line.
+            TMP_DIR.set(p2).sub(p1).scl(1f / distance);
+            float connX = connPoint.x - p1.x;
+            float connY = connPoint.y - p1.y;
+            float along = connX * TMP_DIR.x + connY * TMP_DIR.y;
+            float across = connX * TMP_DIR.y - connY * TMP_DIR.x;
+
+            if (Math.abs(across) >= connRadius) {
+                // The connector is clear of the line, so the segment stays in one part.
+                drawSegmentPart(p1, TMP_DIR, start, end, angle, baseUpp);
+                continue;
+            }
+
+            // Half the length that the connector's circle covers on the segment's line. If the
+            // circle lies beyond either end, one part is the whole range and the other is empty.
+            float halfGap = (float) Math.sqrt(connRadius * connRadius - across * across);
+            drawSegmentPart(p1, TMP_DIR, start, Math.min(end, along - halfGap), angle, baseUpp);
+            drawSegmentPart(p1, TMP_DIR, Math.max(start, along + halfGap), end, angle, baseUpp);
         }
 
         // Draw connector
         {
-            // Drawn after the points and segments, so within this batch the connector appears on
-            // top of them.
-            Vector2 connPoint = cSlidingTrack.connectorPos;
+            // Drawn last, so within this batch the connector appears on top of any point sprite it
+            // covers. The segments are already cut around it.
             float x = connPoint.x + offX - regConn.getRegionWidth() * 0.5f * baseUpp;
             float y = connPoint.y + offY - regConn.getRegionHeight() * 0.5f * baseUpp;
             float w = regConn.getRegionWidth() * baseUpp;
@@ -139,6 +170,32 @@
         }
     }
 
+    /**
+     * Draws the segment sprite stretched over one part of a segment. Draws nothing if the part has
+     * no length.
+     *
+     * @param p1    first point of the segment, without the entity's offset
+     * @param dir   unit vector from the first point towards the second
+     * @param from  distance from p1 at which the part begins
+     * @param to    distance from p1 at which the part ends
+     * @param angle sprite rotation in degrees
+     */
+    private void drawSegmentPart(Vector2 p1, Vector2 dir, float from, float to, float angle,
+                                 float baseUpp) {
+        float length = to - from;
+        if (length <= 0f) {
+            return;
+        }
+
+        float height = regSegment.getRegionHeight() * baseUpp;
+
+        // Compute position, rotation anchor is center of the part
+        float middle = (from + to) * 0.5f;
+        float x = p1.x + dir.x * middle + cSpatial.x - length * 0.5f;
+        float y = p1.y + dir.y * middle + cSpatial.y - height * 0.5f;
+        batch.draw(regSegment, x, y, length * 0.5f, height * 0.5f, length, height, 1f, 1f, angle);
+    }
+
     @Override
     public Entity getEntity() {
         return entity;
